A successful login with a user id and `lxt` key carries no password, yet it still replaces the remembered account with that id and a blank password. Someone who once signed in with a name and password loses those details as soon as a key login succeeds, so they can no longer be used to sign in later.

A key login should leave the remembered account exactly as it was, including when nothing is remembered yet or another account is. It must still save the user and login state. Password logins should keep remembering everything they do today.

The task supports two kinds of login, and its class comment says so: a name or user id with a password, or a user id with `lxt`. On success, though, the saving code treats both nearly alike. It calls `LoginChecker.saveAccount(context, name, password)` first, whatever kind of login just happened, then saves the user and the login state, and finally writes a login record if `autoLogin` is on and the password is not empty.

The trouble is the first call. For a key login `password` is an empty string, either because the caller passes one or because `setAccount` turns null into one. So `saveAccount` receives the user id and a blank password. Its name and arguments suggest it holds a single remembered account, in which case whatever name and password were there before are gone. I should still check in `LoginChecker` that it overwrites and doesn't keep a list, but nothing in the call suggests a list.

This is an ordinary path. The start screen logs in with `setAccount(userid + "", "", lxt)`, and the home screen uses `setLoginParams` with a blank password and the user key. `LoginChecker` also starts a login of its own with a name, a password and an empty key, and it probably takes those two values from the remembered account. If so, a key login today leaves it with an id and nothing to go with it, and the following automatic login has no usable password.

Take a concrete case. The remembered account is "anna" with password "pw1", and a key login runs with "1024", "" and some key. Under the present lines, success calls `saveAccount(context, "1024", "")`, then `saveUser` and `saveLogin`, and the record is skipped because the password is empty. Under the new lines `isPasswordLogin()` is false, so `saveAccount` is not called at all. `saveUser` and `saveLogin` still run, the record is still skipped, and "anna" with "pw1" stays remembered.

For a password login the result has to be identical to today's. With "anna", "pw2", an empty key and `autoLogin` on, both versions call `saveAccount(context, "anna", "pw2")`, `saveUser`, `saveLogin` and then the record save with the user's id and "pw2", in that order. With `autoLogin` off, both stop after `saveLogin`. I keep the order deliberately, since I can't rule out that one of those calls relies on an earlier one.

The existing code already points to the right test. The record save is guarded by `!TextUtils.isEmpty(password)`, so somebody has already decided that a blank password is not worth recording. The account save simply lacks the same guard. I give that condition a name, `isPasswordLogin()`, and use it for both decisions, so the two can't drift apart again. The saving itself moves into `saveLoginState`, which keeps the success branch in `doTask` short and puts the rule next to the calls it governs.

I considered testing for a non-empty `lxt` instead. That would be wrong when a caller supplies both: `setLoginParams("1024", "pw2", key)` passes all three values to `setAccount`, and today such a login remembers "1024" with "pw2". There is a real password to keep, so it should go on counting as a password login. Whether a password exists is what decides if there is anything to remember. Putting the check inside `saveAccount` is the other option, but some other caller may want to store a blank password on purpose, for instance to forget one, so I'd rather decide here, where the kind of login is known.

Two side effects deserve to be stated plainly. If nothing is remembered yet, a key login used to store the id with a blank password and now stores nothing. And if the key belongs to a different user than the remembered account, the remembered account stays that of the earlier user. Both follow from the rule that only a password login changes what is remembered. Before relying on this I want to check that nothing reads the remembered name as a sign that somebody is logged in; that role probably belongs to what `saveLogin` writes.

Failure handling stays put. `saveLoginState` is called from inside the existing `try`, so anything it throws still lands in the same `catch` and `loginResult` is still set afterwards. I declare it `throws Exception` because the helper should not narrow what the save calls may throw. The branch that sets `errortype` to 1 for an empty user list is left alone.

Several comments need attention as well. The one on `setAutoLogin` says the account is remembered after a successful login, which is no longer true of every login and was never quite what the flag controls locally: it decides whether the login record is written. I reword it, and describe on the class, on `setAccount` and on `setLoginParams` which logins update the remembered account, since those methods are where a caller picks the kind of login.

A test should start with a remembered name and password, complete a key login, and check that both are unchanged while the user and login state are the new ones. A second case should do a password login and check that the new pair is remembered, with the record written only when `autoLogin` is on. A third should pass both a password and a key and expect the password behaviour, because that is the case a later change of the condition would most easily break.

@@ -15,6 +15,10 @@
 
 /**
  * 登录任务：用户名(或用户id)+密码，或 用户id+lxt
+ * <p>
+ * 登录成功后, 两种方式都会保存用户信息和登录状态;
+ * 只有密码登录才会更新本地记住的账号和密码,
+ * 用户id+lxt登录没有密码, 不能覆盖之前记住的账号
  */
 public class LoginTask extends BaseTask {
 	private static final String LOGIN_URL = "http://c.example/clogin/login.aspx";
@@ -31,17 +35,35 @@
 		super(context);
 	}
 
+	/**
+	 * 设置登录账号, 密码不为空时视为密码登录(即使同时传了lxt)
+	 * 
+	 * @param name     用户名或用户id
+	 * @param password 密码, 使用lxt登录时传空
+	 * @param lxt      使用密码登录时传空
+	 */
 	public void setAccount(String name, String password, String lxt) {
 		this.name = name == null ? "" : name;
 		this.password = password == null ? "" : password;
 		this.lxt = lxt == null ? "" : lxt;
 	}
 
+	/**
+	 * 同 {@link #setAccount(String, String, String)}, 密码为空时不会更新记住的账号
+	 * 
+	 * @param userId   用户id
+	 * @param password 密码, 可为空
+	 * @param userKey  作为lxt使用
+	 */
 	public void setLoginParams(String userId, String password, String userKey) {
 		setAccount(userId, password, userKey);
 	}
 
-	/** 登录成功后记住账号, 下次启动自动登录 */
+	/**
+	 * 是否自动登录, 该标志会随登录请求一起提交.
+	 * 密码登录成功后还会保存一条登录记录;
+	 * 用户id+lxt登录没有密码, 不保存登录记录
+	 */
 	public void setAutoLogin(boolean autoLogin) {
 		this.autoLogin = autoLogin;
 	}
@@ -77,12 +99,7 @@
 					bean.errortype = 1;
 				} else {
 					BaseUserBean user = bean.userlist.get(0);
-					LoginChecker.saveAccount(context, name, password);
-					LoginChecker.saveUser(user);
-					LoginChecker.saveLogin(context, user);
-					if (autoLogin && !TextUtils.isEmpty(password))
-						new LoginRecordManager(context).save(user.userid,
-								password);
+					saveLoginState(user);
 				}
 			}
 		} catch (Exception e) {
@@ -92,6 +109,28 @@
 		return null;
 	}
 
+	/** 本次是否为密码登录, 否则为 用户id+lxt 登录 */
+	private boolean isPasswordLogin() {
+		return !TextUtils.isEmpty(password);
+	}
+
+	/**
+	 * 登录成功后保存本地数据.
+	 * 用户信息和登录状态总是保存, 账号和登录记录只在密码登录时保存,
+	 * 否则会用空密码覆盖之前记住的账号
+	 * 
+	 * @param user 服务器返回的用户
+	 */
+	private void saveLoginState(BaseUserBean user) throws Exception {
+		boolean passwordLogin = isPasswordLogin();
+		if (passwordLogin)
+			LoginChecker.saveAccount(context, name, password);
+		LoginChecker.saveUser(user);
+		LoginChecker.saveLogin(context, user);
+		if (passwordLogin && autoLogin)
+			new LoginRecordManager(context).save(user.userid, password);
+	}
+
 	@Override
 	protected void onTaskFinished(String result) {
 		super.onTaskFinished(result);
